The play screen's message handler has grown awkward to read and change. The go-online and go-offline replies are handled by two near-identical blocks that differ only in the toast text and the stored status. The order reply is buried four levels deep inside the switch, with empty branches and scattered blank lines. Anyone adjusting how a status reply or an order reply is applied has to edit several copies and trace the nesting. Please simplify this while keeping the exact same behaviour for every reply, including malformed or partial ones.

Today `handleMessage` switches on `msg.what`. Cases 2 and 3 both call `AnchorRequests.getMsg` with the activity and the message. When it accepts the reply, each shows a long toast, assigns `playFragment.onlineStatus` and calls `updateOnlineIcon`. The only differences are the toast text ("上线成功" or "下线成功") and the stored value ("1" or "0"). Case 4 checks `msg.obj` for null and parses it as a `JSONObject`. If `status` is greater than zero it reads `res`. It then does nothing when `isplay` is null or absent. When `isplay` is "1" it stores `orderId` and `buyerUid` from `orderId` and `buyuid` and shows the `rl` row. Any other value hides the row. A `JSONException` is only printed.

The weakness is structural, not a bug. The status logic exists twice, so a change to how an accepted reply is applied, such as a different toast length, has to be made in two places and can drift. The order branch is nested inside `case 4`, inside a null check, a try, a status check and an isNull/else pair. It carries an empty if-branch that exists only to hold a comment. The `findViewById(R.id.rl).setVisibility(...)` chain is also written out twice.

My plan is to pull the shared status handling into one private method that takes the message, the toast text and the new status. Cases 2 and 3 then each become a single call. The order parsing moves into its own private method that takes the reply string. There it can use early returns for the "status not positive" and "isplay null" situations instead of nesting. A small method sets the visibility of the `rl` row so the lookup appears once. The switch itself becomes short enough to read at a glance: each case names what it does, then breaks.

I thought about merging cases 2 and 3 with a fall-through and computing the text and status from `msg.what`. That hides the mapping inside a conditional and makes adding another status code harder. An explicit call per case with literal arguments keeps the "1"/"0" and toast pairing visible right where the message code is handled, so I prefer it. I also considered collapsing the whole order branch into a ternary on visibility. The "1" branch must also assign the two order fields, so a plain if/else stays clearer.

Behaviour has to stay identical, so I am careful with order of operations in the order parser. In the current code `orderId` is assigned before `buyuid` is read. If `buyuid` is missing, `orderId` has already changed, the row's visibility stays as it was, and the exception is printed. The new method keeps the same statement order inside one try block, so that partial outcome is preserved. The `(String) msg.obj` cast now happens at the call site rather than inside the try. That makes no difference, because a `ClassCastException` was never caught by the `JSONException` handler anyway. The `msg.obj != null` check stays in the switch, so a null reply still does nothing. Early returns replace nesting but test exactly the same conditions: `getInt("status") <= 0` is the negation of the existing `> 0`, and `isNull("isplay")` is unchanged. A missing `status` or `res` key still throws out of `getInt` or `getJSONObject` and lands in the same print.

Here are two examples. A reply of `{"status":1,"res":{"isplay":"1","orderId":"42","buyuid":"7"}}` today sets `orderId` to "42", `buyerUid` to "7" and makes `rl` visible. Under the new lines the early-return checks both pass, the same assignments run in the same order, and the helper sets `View.VISIBLE`, so the result is identical. A reply of `{"status":0}` today skips the whole body and leaves the fields and row untouched. The new method returns at the first check with the same effect. For `{"status":1,"res":{"isplay":null}}`, both versions leave everything as it was.

For the status path: a `what` of 2 whose reply `getMsg` rejects changes nothing in either version. An accepted one produces the "上线成功" toast, `onlineStatus` becomes "1" and the icon refreshes, now through the shared method.

Nothing outside this class needs to change. `playFragment` stays a package-visible final field, because `PlayAnchorLoginCallback` reads `playHandler.playFragment` to reach the activity and the fragment's handler. The constructor signature is untouched, since the handler constructs its callbacks with `this`. The new methods are private, so no caller can come to depend on them. Case 1 and its dialog stay as they are; the refactor gives that path no benefit. The header comment describing what 2, 3 and 4 do remains accurate. I carry the inline comments about unchanged fields over into the new order method so they still sit next to the code they describe.

A test should feed the handler messages for each `what` and pin down the resulting `onlineStatus`, `orderId`, `buyerUid` and the `rl` visibility. It should cover an accepted and a rejected status reply for both 2 and 3, and an order reply with `isplay` "1", "0", null and missing. It should also cover a non-positive status and one with `orderId` present but `buyuid` missing, confirming that `orderId` updates while the row keeps its prior visibility.

@@ -45,61 +45,64 @@
 			}
 			break;
 		case 2:
-			if (AnchorRequests.getMsg(playFragment.getActivity(), msg)) {
-				Toast.makeText(playFragment.getActivity(), "上线成功", Toast.LENGTH_LONG).show();
-				playFragment.onlineStatus = "1";
-				playFragment.updateOnlineIcon();
-			}
+			applyStatusReply(msg, "上线成功", "1");
 			break;
 		case 3:
-			if (AnchorRequests.getMsg(playFragment.getActivity(), msg)) {
-				Toast.makeText(playFragment.getActivity(), "下线成功", Toast.LENGTH_LONG).show();
-				playFragment.onlineStatus = "0";
-				playFragment.updateOnlineIcon();
-			}
+			applyStatusReply(msg, "下线成功", "0");
 			break;
 		case 4:
 			if (msg.obj != null) {
-
-				try {
-					JSONObject json = new JSONObject((String) msg.obj);
-
-					// A status of 0 or less leaves the order fields and the rl row as they were. A
-					// missing key throws JSONException, which is only printed.
-					if (json.getInt("status") > 0) {
-						JSONObject json2 = json.getJSONObject("res");
-						// When isplay is absent or JSON null, neither branch runs, so the rl row
-						// keeps its previous visibility and any earlier orderId stays set.
-						if (json2.isNull("isplay")) {
-							// 主播暂时没有被接单
-
-						} else {
-							if (json2.getString("isplay").equals("1")) {
-								// 有
-								playFragment.orderId = json2.getString("orderId");
-								playFragment.buyerUid = json2.getString("buyuid");
-								playFragment.rootView.findViewById(R.id.rl).setVisibility(View.VISIBLE);
-
-							} else {
-								// 暂时没有被接单
-								playFragment.rootView.findViewById(R.id.rl).setVisibility(View.GONE);
-
-							}
-
-						}
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				applyOrderReply((String) msg.obj);
 			}
-
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the toast, stores the new status and refreshes the online icon, but only when getMsg
+	 * accepts the reply.
+	 */
+	private void applyStatusReply(Message msg, String toastText, String newStatus) {
+		if (AnchorRequests.getMsg(playFragment.getActivity(), msg)) {
+			Toast.makeText(playFragment.getActivity(), toastText, Toast.LENGTH_LONG).show();
+			playFragment.onlineStatus = newStatus;
+			playFragment.updateOnlineIcon();
+		}
+	}
+
+	private void applyOrderReply(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			// A status of 0 or less leaves the order fields and the rl row as they were. A
+			// missing key throws JSONException, which is only printed.
+			if (json.getInt("status") <= 0) {
+				return;
+			}
+			JSONObject json2 = json.getJSONObject("res");
+			// When isplay is absent or JSON null, the rl row keeps its previous visibility and
+			// any earlier orderId stays set.
+			if (json2.isNull("isplay")) {
+				// 主播暂时没有被接单
+				return;
+			}
+			if (json2.getString("isplay").equals("1")) {
+				// 有
+				playFragment.orderId = json2.getString("orderId");
+				playFragment.buyerUid = json2.getString("buyuid");
+				setOrderRowVisibility(View.VISIBLE);
+			} else {
+				// 暂时没有被接单
+				setOrderRowVisibility(View.GONE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setOrderRowVisibility(int visibility) {
+		playFragment.rootView.findViewById(R.id.rl).setVisibility(visibility);
+	}
 };
